The section that draws one banquet table is harder to read and restyle than it should be. The grey secondary style is spelled out separately on the status line, the two placeholder messages, and each dish's name and price. The expand marker is decided by a nested conditional squeezed into the title string, and the dish layout sits deep inside the branch that picks between loading, empty and filled. Please simplify this so that each decision is stated once and the section reads top to bottom. Everything on screen must stay exactly as it is.

The composable draws a header for a table and, below it, either a placeholder or the table's dishes. Nothing it draws is wrong; the trouble is how the code is arranged. `color = inkSecondary` is passed by hand in five `Text` calls: the headcount and status line, the loading message, the empty message, the dish name and the dish price. Those five are meant to look alike, but only repetition keeps them alike. Anyone who gives secondary text a different size or colour has to find all five, and missing one leaves a section that is slightly inconsistent.

The title has a different problem. Its first argument is an `if` whose `else` holds another `if`, wrapped in two pairs of parentheses and concatenated with a template. There are really three flat outcomes: no marker when `orderId` is blank, "▼ " when the table is open, and "▶ " otherwise. A `when` with three branches states exactly that. I want it in a local `marker` above the outer `Column`, so the existing comment about tables that have an order sits on the decision it explains and the title becomes a single template.

The order of those branches matters. The blank check has to come first, because a table without an order shows no marker even when `open` is true. Take `tableNumber` "A3", `zoneName` "Hall", a blank `orderId` and `open` true. The present expression gives "A3 · Hall", and the new one gives the same because the first branch wins. With `orderId` "o1", both forms give "▼ A3 · Hall" when open and "▶ A3 · Hall" when closed. If `open` were tested first, the blank case would gain a "▼ ", which would be a visible change.

For the repeated styling I will add a small private composable, `BanquetSecondaryText`, that takes the text and an optional `Modifier` and supplies `inkSecondary` itself. The modifier parameter is there for the dish name, which needs `Modifier.weight(1f)` to push the price to the right edge. That weight can only be created inside a `Row`, so the dish row keeps building it and passes it down. The helper hands the modifier straight to `Text` and adds no layout of its own, so the weight still reaches a direct child of the `Row`.

The dish line moves into its own private composable, `BanquetDishRow`, which takes one `OrderItemDto`. At present the `when` has two one-line branches and then a third that carries a whole row with a price conversion inside it, so the three states are hard to see together. Afterwards each state takes one line. Each call still emits exactly one `Row`, so the 4.dp spacing of the enclosing `Column` keeps falling between dishes as it does now.

The price conversion has to move unchanged, together with its comment. `totalPrice` is in whole currency units, while `Money.format` takes cents, so the value is multiplied by 100 and rounded. A `totalPrice` of 3.456 gives 345.6 and then 346 cents, both before and after. The header total is already in cents and must not go through the same step, which is one more reason to keep the scaling inside the dish row rather than in anything shared.

The header and the dish line are both a `Row` with a weighted left side and an amount on the right, so one shared row composable is tempting. I decided against it. The header centres its content vertically, stacks two texts on the left and shows its total in `brandPrimary` with a semi-bold weight, while a dish aligns to the top and is grey throughout. A common version would need a parameter for each of those differences and would be harder to follow than the two rows it replaced.

The distinction between a missing entry and an empty list must survive as well. A null `list` still shows "加载菜品…" and an empty one still shows "无菜品明细", tested in that order, so the null check continues to protect `isEmpty()`. The signature of `BanquetTableSection` stays as it is, and both helpers are private, so nothing outside has to change. The helper names carry the banquet prefix to lower the chance of clashing with another declaration in the package.

A Compose UI test is the natural way to pin this down. It should check the title for a blank `orderId` with `open` true, and for a filled `orderId` in both open states. It should also check the two placeholders for a missing and an empty entry, and one dish whose `totalPrice` of 3.456 shows the text that `Money.format` gives for 346. Colour and alignment are awkward to assert that way, so I would compare those by eye in a preview holding a long dish name that wraps.

@@ -31,17 +31,22 @@
     t: BanquetEventTableDto,
     itemsByTable: MutableState<Map<String, List<OrderItemDto>>>,
 ) {
+    // Expand/collapse marker only for tables that have an order
+    val marker = when {
+        t.orderId.isBlank() -> ""
+        open -> "▼ "
+        else -> "▶ "
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Expand/collapse marker only for tables that have an order
                 Text(
-                    (if (t.orderId.isBlank()) "" else (if (open) "▼ " else "▶ ")) + "${t.tableNumber} · ${t.zoneName}",
+                    "$marker${t.tableNumber} · ${t.zoneName}",
                     fontWeight = FontWeight.Medium,
                     color = inkPrimary,
                 )
                 // Any status other than "cancelled" gets the completed label.
-                Text("${t.headcount} 人 · ${if (t.status == "cancelled") "已取消" else "已完成"} · ${t.itemCount} 项", color = inkSecondary)
+                BanquetSecondaryText("${t.headcount} 人 · ${if (t.status == "cancelled") "已取消" else "已完成"} · ${t.itemCount} 项")
             }
             // The table total arrives already in cents, unlike the per-dish prices below.
             Text(Money.format(t.totalCents), color = brandPrimary, fontWeight = FontWeight.SemiBold)
@@ -51,24 +56,27 @@
             // A missing entry means the dishes are still loading, while an empty list means they
             // loaded and there are none.
             when {
-                list == null -> Text("加载菜品…", color = inkSecondary)
-                list.isEmpty() -> Text("无菜品明细", color = inkSecondary)
-                else -> list.forEach {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        Text(
-                            "${it.itemName} ×${it.quantity}",
-                            color = inkSecondary,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // totalPrice is in whole currency units but Money.format takes cents, so
-                        // it is scaled and rounded: 3.456 becomes 345.6 and then 346 cents.
-                        Text(
-                            Money.format((it.totalPrice * 100).roundToLong()),
-                            color = inkSecondary,
-                        )
-                    }
-                }
+                list == null -> BanquetSecondaryText("加载菜品…")
+                list.isEmpty() -> BanquetSecondaryText("无菜品明细")
+                else -> list.forEach { BanquetDishRow(it) }
             }
         }
     }
 }
+
+// One dish: name and quantity on the left, the price of the line on the right.
+@Composable
+private fun BanquetDishRow(item: OrderItemDto) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        BanquetSecondaryText("${item.itemName} ×${item.quantity}", Modifier.weight(1f))
+        // totalPrice is in whole currency units but Money.format takes cents, so
+        // it is scaled and rounded: 3.456 becomes 345.6 and then 346 cents.
+        BanquetSecondaryText(Money.format((item.totalPrice * 100).roundToLong()))
+    }
+}
+
+// The grey text used for everything in the section except the title and the table total.
+@Composable
+private fun BanquetSecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = inkSecondary)
+}
